When a page is set up wrongly, it fails with errors that do not say what went wrong. If a page is not hosted under a fragment implementing MainFragmentManager, the first host call throws a bare NullPointerException, even though the getter is declared non-null. Wrong data under the "back" key fails with an unexplained cast error, or is silently ignored. When the bind was deferred, that failure surfaces later in view creation rather than at the caller. A failed back press also discards the stored back target. Errors should name the page, the host and the offending value, and should fail early without losing state.

Today getMainFragmentManager is annotated @NonNull but returns the field exactly as onAttach left it. onAttach only assigns the field when getParentFragment() is a MainFragmentManager. A page added directly to an activity, or under some other parent, keeps a null field. The first caller that dereferences it, such as prepareBind, onBackPressed, redirectPage or onVisibilityChange, dies with a NullPointerException. That exception says nothing about which page it was or what the parent actually was.

Example: a page is added without a parent fragment and bound with data holding a BackAction. prepareBind reaches getMainFragmentManager().showBackArrow(true), and that throws a bare NPE. With the new getter, the same call throws IllegalStateException. Its message is the page's class name followed by "has no MainFragmentManager: it must be added as a child of a fragment implementing MainFragmentManager, but it has no parent fragment". If a parent exists but does not implement the interface, the message names that parent's class instead. If the page is not added at all, the message says the page is not attached.

I check in the getter rather than failing in onAttach. Some subclasses may never touch the host, and throwing at attach time would break them. The getter is the single place every host call goes through, so one check covers redirectPage, onVisibilityChange, prepareBind, onBackPressed and subclass uses alike. For example, the Kotlin timeline page reads mainFragmentManager as a property and gets the same message. Correctly hosted pages see no difference, because the field is non-null and is returned as before.

onAttach gets a related change. When the new parent is not a manager, the field is now cleared. Otherwise a fragment reattached under a different parent would keep talking to the manager from an earlier attachment. The existing comment says only a manager parent is kept, so I add a comment in the new else branch to explain the reset.

The second weakness is the "back" entry. DATA_BACK_ACTION is public, and the key is the plain string "back", so callers can easily put the wrong thing there. prepareBind assigns data.getParcelable(KEY_BACK) to a BackAction. If the value is some other Parcelable, a ClassCastException is thrown at that assignment, and it mentions neither the key nor the bind. If the value is not Parcelable at all, the platform's getParcelable probably logs a warning and returns null, so the mistake goes unnoticed.

Example: a Bundle is stored under "back". Today that gives a ClassCastException from prepareBind. If bindPage ran before the fragment had a context, the exception comes from onViewCreated instead, far from the code that built the data.

I add one private reader, readBackAction. It takes the raw value with data.get(KEY_BACK) and returns null for a missing bundle or a missing entry. It returns the value cast when it is a BackAction. Anything else makes it throw IllegalArgumentException with the text: Bind data entry "back" must hold a BackAction, but holds android.os.Bundle (using the actual class name).

prepareBind uses this reader, so its behaviour for null data and for a missing entry stays as the existing comment describes. bindPage also calls the reader before anything else, so a malformed entry is rejected at the call site even when the bind will be deferred. A String under "back" now throws instead of being ignored. That change is deliberate and belongs in the task.

I considered checking the type only in prepareBind. That would keep the late, misplaced failure for deferred binds, which is exactly the confusing case. Validating twice costs one map lookup, and it keeps a single definition of what is acceptable.

onBackPressed has an ordering problem. It clears this.backAction before calling getMainFragmentManager(). If the host is missing, the press throws and the back target is already gone, so a retry or a restored instance has nothing to return to. I now look the manager up first, into a local, and only then clear the field and call removeFromPositionLogger and bindItem on that local. The return value false, and the fallback to super.onBackPressed() when there is no menu position, stay as they are.

onViewCreated has a similar issue with the deferred bind. It calls prepareBind(_dataToBind) and only then nulls the field. If prepareBind throws, the bad bundle stays pending and would be replayed on the next view creation. I move the bundle into a local and clear the field before binding. The normal path still binds exactly once. I update the comment to explain the order.

Edge cases I am keeping in mind. bindPage(null) with a stored back action still builds a new bundle carrying it. The reader accepts null data. An entry under "back" whose value is null is accepted and leaves the stored action in place, as before. describeMissingHost runs only when the field is null, so it cannot mask a working host. It uses getClass().getName() so subclasses are named precisely. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and Bundle.get is part of the class already in use.

Tests should cover several cases:
- getMainFragmentManager on a page with no parent throws IllegalStateException whose message contains the page class name.
- With a non-manager parent, the message contains the parent's class name.
- bindPage with a Bundle under "back" throws IllegalArgumentException immediately, even with no context, and nothing is left pending.
- A valid BackAction still shows the back arrow.
- A back press with a missing host leaves hasBackAction() true.
- With a proper host, a back press clears the action and binds the menu position with null data.

@@ -75,11 +75,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays a bind deferred by bindPage exactly once; clearing it keeps a later view
-        // recreation from binding stale data again.
+        // Replays a bind deferred by bindPage exactly once. The pending data is cleared before
+        // binding, so a bind that fails is not replayed with the same stale data on a later view
+        // recreation.
         if (_dataToBind != null) {
-            prepareBind(_dataToBind);
+            Bundle pending = _dataToBind;
             _dataToBind = null;
+            prepareBind(pending);
         }
     }
 
@@ -103,6 +105,10 @@
     }
 
     public void bindPage(Bundle data) {
+        // Rejects a malformed back action here, at the caller, rather than later when a deferred
+        // bind is replayed in onViewCreated.
+        readBackAction(data);
+
         // Carries the current back action into new data unless that data brings its own. Example:
         // with a back action set, bindPage(null) builds a bundle holding it, and prepareBind then
         // keeps the back arrow shown.
@@ -122,16 +128,31 @@
     }
 
     private void prepareBind(Bundle data) {
-        if (data != null) {
-            BackAction backAction = data.getParcelable(KEY_BACK);
-            // A missing back action leaves the stored one in place; a present one replaces it and
-            // turns on the host's back arrow. bind is then called even when data is null.
-            if (backAction != null) {
-                this.backAction = backAction;
-                getMainFragmentManager().showBackArrow(true);
-            }
+        BackAction backAction = readBackAction(data);
+        // A missing back action leaves the stored one in place; a present one replaces it and
+        // turns on the host's back arrow. bind is then called even when data is null.
+        if (backAction != null) {
+            this.backAction = backAction;
+            getMainFragmentManager().showBackArrow(true);
         }
         bind(data);
+    }
+
+    /**
+     * Returns the BackAction stored under KEY_BACK, or null when the data or the entry is missing.
+     * Any other value under that key is a caller error and is reported with the type found.
+     */
+    @Nullable
+    private static BackAction readBackAction(@Nullable Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(KEY_BACK);
+        if (value == null || value instanceof BackAction) {
+            return (BackAction) value;
+        }
+        throw new IllegalArgumentException("Bind data entry \"" + KEY_BACK
+                + "\" must hold a BackAction, but holds " + value.getClass().getName());
     }
 
     /**
@@ -265,8 +286,12 @@
 
         if (getParentFragment() != null && getParentFragment() instanceof MainFragmentManager) {
             // Only a parent that implements MainFragmentManager is kept; getMainFragmentManager
-            // returns this field as it stands.
+            // returns this field, or reports the missing host when it is null.
             this.mainFragmentManager = (MainFragmentManager) getParentFragment();
+        } else {
+            // Drop a manager kept from an earlier attachment, so a wrong host is reported instead
+            // of a stale one being used.
+            this.mainFragmentManager = null;
         }
     }
 
@@ -280,19 +305,44 @@
         // removeFromPositionLogger is called, and the page at that position is bound with no data.
         // Any other case is left to the base class.
         if (this.backAction != null && this.backAction.getMenuPosition() != null) {
+            // The host is looked up before the back action is cleared, so a missing host fails
+            // without losing the stored target.
+            MainFragmentManager mainFragmentManager = getMainFragmentManager();
             Integer result = this.backAction.getMenuPosition();
             this.backAction = null;
-            getMainFragmentManager().removeFromPositionLogger();
-            getMainFragmentManager().bindItem(result, null);
+            mainFragmentManager.removeFromPositionLogger();
+            mainFragmentManager.bindItem(result, null);
             return false;
         } else {
             return super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the parent captured in onAttach. When the page is not attached under a
+     * MainFragmentManager, throws IllegalStateException naming this page and its actual host
+     * instead of returning null.
+     */
     @NonNull
     public MainFragmentManager getMainFragmentManager() {
+        if (mainFragmentManager == null) {
+            throw new IllegalStateException(describeMissingHost());
+        }
         return mainFragmentManager;
+    }
+
+    private String describeMissingHost() {
+        String page = getClass().getName();
+        if (!isAdded()) {
+            return page + " has no MainFragmentManager: the page is not attached";
+        }
+        Object parent = getParentFragment();
+        if (parent == null) {
+            return page + " has no MainFragmentManager: it must be added as a child of a fragment"
+                    + " implementing MainFragmentManager, but it has no parent fragment";
+        }
+        return page + " has no MainFragmentManager: parent fragment "
+                + parent.getClass().getName() + " does not implement MainFragmentManager";
     }
 
     protected int getToolsIconType() {
